Every category strip in the app follows every other one, with no way to choose which strips belong together. Once two screens each show a strip, or the same layout is inflated twice, scrolling or tapping one moves strips it has nothing to do with. A strip also recognises its own events by view id, so two strips that share an id, or have none, never follow each other. A screen should be able to link only the strips it wants, and strips should recognise themselves reliably. Screens that link nothing, and the existing broadcast of a selection, must keep working as now.

Today a BindTypeView registers itself on the default EventBus in its constructor and then takes part in one app-wide conversation. Its scroll listener posts a BindTypeScrollEvent for every dx and dy while the list is dragging or settling, click posts a BindTypeScrollCenterEvent from scrollToCenter followed by a BindTypeClickEvent, and the three subscriber methods replay whatever arrives as long as event.getId() differs from this.getId(). There is no notion of which strips belong together: the default bus is process-wide, so any strip that is alive and registered reacts to any other.

The only filter, the view id, is also the weak point in the cases where filtering matters most. Two strips come from the same layout whenever a screen is used twice, for example in two pages of a pager, and then both carry the same id. Each sees the other's events as its own and ignores them. A strip created in code without an id has View.NO_ID, which is -1, and the screen posts its own selection with id -1, so such a strip would drop that selection as if it had sent it. At the same time, two strips with different ids on unrelated screens follow each other whether anyone wants that or not.

So I want two things that belong to one feature: strips that are meant to move together should be linked explicitly, and a strip should recognise its own events by something that is truly unique to the instance. I give each instance a token drawn from a static AtomicInteger with incrementAndGet, so the first strip gets 1 and no strip ever gets 0. That leaves 0 free to mean "posted from outside any strip", which is exactly what the screen's posts are. The link itself is a nullable string group, set with setSyncGroup; strips that never call it share the null group.

The matching rule lives in one private helper, shouldFollow, and all three subscribers call it instead of comparing ids. A strip never follows an event whose sender is its own token. An event with sender 0 and no group is a broadcast and reaches every strip, whatever its group. Every other event is followed only when its group equals this strip's group under Objects.equals, so two null groups match and a null never matches a named group.

I keep the id field and still fill it with getId() from the strip. The screen has its own onClickEventReceived for BindTypeClickEvent and probably tells strip-posted events apart from its own by that id, so the value has to stay what it is today. Only the strips stop using it for self-recognition, and the doc comment on BindTypeClickEvent.id that says receivers compare it with getId() becomes false, so I rewrite it, along with the file's header comment, which describes the tagging and filtering.

Compatibility for callers hangs on the constructors. The two-argument BindTypeClickEvent(int, Category) and the three-argument scroll and center constructors stay public and now delegate with group null and sender 0. I add a public constructor taking a group on each event, so a screen can select a category only in its own linked strips, and a package-private one that also takes the sender, which only the strip uses since the token is private to it. The new group and sender fields get getters and setters in the same final style as the existing fields.

I considered putting the group on the bus instead, giving each group its own EventBus instance, but the screen posts on EventBus.getDefault() and subscribes there too, so the strips must stay on the default bus. I also considered keying self-recognition on the view object itself, but a plain int keeps the events free of references to views and compares as cheaply as the id did.

The rule for strips that never set a group is what keeps existing screens unchanged. Take one strip A with id R.id.bind_type_view and token 1, and a strip B in another layout with a different id and token 2, neither grouped. A drags by dx 30: the event carries sender 1 and group null. B is not the sender, the event is not a broadcast because its sender is not 0, and Objects.equals(null, null) is true, so B calls scrollBy(30, 0) exactly as it does today.

Now the failing case. Two strips inflated from the same layout both have id R.id.bind_type_view, tokens 3 and 4. Under the present code strip 4 compares the incoming id with its own, finds them equal, and ignores the scroll. With the token check, 3 is not 4, the groups are both null, and strip 4 follows. If the screen puts them in groups "left" and "right", neither follows the other, while two strips both in "left" do, whatever their ids.

The screen's post of BindTypeClickEvent(-1, category) arrives with sender 0 and group null, so it is a broadcast and every strip re-centers on that category and selects it, grouped or not. Today that already holds for every strip whose id is not -1, which is the case for the strip the screen looks up by R.id.bind_type_view. The one difference a caller could notice is that a strip without an id now also obeys such posts instead of mistaking them for its own.

setSyncGroup also sets isScrollContinue back to true. The flag is lowered while a strip replays another's scroll and is raised again only when onScrolled sees an idle list; a strip moved to a new group should not carry a lowered flag from its old peers and stay silent toward its new ones. Changing the group does not re-post or replay anything; it only affects events that arrive afterwards.

Scrolling, centering and clicking all tag their posts with mSyncGroup and mSyncToken, so a centering offset and the following click selection reach exactly the same set of strips, in the same order as today. The comment in onScrolled that says the deltas are for the other views now says they are for the other views of the same group.

Edge cases worth a thought: a named group posted from outside, such as BindTypeClickEvent(-1, item, "left"), has sender 0 but a non-null group, so only "left" strips follow it and ungrouped strips ignore it. Groups are compared by value, so two separately built equal strings link. Tokens are never reused, so even a strip that was forgotten without onDestroy cannot collide with a new one, although it still receives events until it unregisters, as before.

A test should pin down that two strips with the same id and no group follow each other's scroll, click and centering events; that strips in different named groups ignore each other; that an ungrouped strip ignores a grouped one and the reverse; that the two-argument BindTypeClickEvent reaches a strip in any group; that a three-argument event with a group reaches only that group; and that a strip never replays its own events.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal strip of categories and keeps every BindTypeView registered on the default
+ * Shows a horizontal strip of categories and keeps BindTypeViews registered on the default
  * EventBus in step. Each instance posts its scroll deltas, its click selection and its centering
- * offset, each tagged with its own view id. Subscribers ignore events carrying their own id and
- * replay the rest. The isScrollContinue flag stops a replayed scroll from being posted back out.
+ * offset, each tagged with its view id, a token unique to the instance and its sync group.
+ * Subscribers ignore events carrying their own token and replay the rest only when the event's
+ * group equals their own; an event posted from outside any strip with no group reaches every
+ * view. Views that never set a group share the null group and follow each other.
+ * The isScrollContinue flag stops a replayed scroll from being posted back out.
  * initData fills the list and installs the click listener, and because the constructor registers
  * with the bus, onDestroy must be called to leave it.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,24 @@
      * once the list reports an idle state.
      */
     public boolean isScrollContinue = true;
+
+    /**
+     * Source of the per-instance tokens; 0 is never handed out, so it marks events posted from
+     * outside any BindTypeView.
+     */
+    private static final AtomicInteger SYNC_TOKENS = new AtomicInteger();
+
+    /**
+     * Identifies this instance as the sender of its own events, independent of its view id.
+     */
+    private final int mSyncToken = SYNC_TOKENS.incrementAndGet();
+
+    /**
+     * Views only follow events of the same group; null is the group of every view that never
+     * sets one.
+     */
+    @Nullable
+    private String mSyncGroup;
 
     public BindTypeView(Context context) {
         this(context, null);
@@ -79,16 +101,32 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only movement while the list is dragging or settling is broadcast, and only when
                 // it did not come from a replayed event; dx and dy are sent as they are, for the
-                // other views to apply with scrollBy.
+                // other views of the same sync group to apply with scrollBy.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     if (isScrollContinue)
-                        EventBus.getDefault().post(new BindTypeScrollEvent(getId(), dx, dy));
+                        EventBus.getDefault().post(new BindTypeScrollEvent(getId(), dx, dy, mSyncGroup, mSyncToken));
                 } else {
                     //如果可以滑动
                     isScrollContinue = true;
                 }
             }
         });
+    }
+
+    /**
+     * Puts this view in the given sync group, so it only follows and drives views of the same
+     * group. Pass null to join the shared group of views that never set one. Only events that
+     * arrive afterwards are affected.
+     */
+    public void setSyncGroup(@Nullable String group) {
+        mSyncGroup = group;
+        // A flag lowered while following the old group must not keep this view silent.
+        isScrollContinue = true;
+    }
+
+    @Nullable
+    public String getSyncGroup() {
+        return mSyncGroup;
     }
 
     public void initData(@Nullable ArrayList<Category> list) {
@@ -125,7 +163,7 @@
             final Category item = ListUtils.get(mData, position);
             if (null != item) {
                 if (null != mAdapter) mAdapter.setSelectedId(item.getId());
-                EventBus.getDefault().post(new BindTypeClickEvent(getId(), item));
+                EventBus.getDefault().post(new BindTypeClickEvent(getId(), item, mSyncGroup, mSyncToken));
             }
         }
     }
@@ -133,17 +171,57 @@
     @Keep
     public final static class BindTypeClickEvent {
         /**
-         * View id of the posting BindTypeView; receivers compare it with their own getId() to skip
-         * events they sent themselves.
+         * View id of the posting BindTypeView, or whatever the poster passes; receiving
+         * BindTypeViews recognise their own events by sender, not by this id.
          */
         public int id;
         @NotNull
         public Category item;
+        /**
+         * Sync group the event belongs to; null together with sender 0 reaches every view.
+         */
+        @Nullable
+        public String group;
+        /**
+         * Token of the posting BindTypeView, or 0 when posted from elsewhere.
+         */
+        public int sender;
 
         public BindTypeClickEvent(int id, @NotNull Category item) {
+            this(id, item, null);
+        }
+
+        /**
+         * Selects the category only in the views of the given group, or in every view when the
+         * group is null.
+         */
+        public BindTypeClickEvent(int id, @NotNull Category item, @Nullable String group) {
+            this(id, item, group, 0);
+        }
+
+        BindTypeClickEvent(int id, @NotNull Category item, @Nullable String group, int sender) {
             super();
             this.id = id;
             this.item = item;
+            this.group = group;
+            this.sender = sender;
+        }
+
+        @Nullable
+        public final String getGroup() {
+            return this.group;
+        }
+
+        public final void setGroup(@Nullable String group) {
+            this.group = group;
+        }
+
+        public final int getSender() {
+            return this.sender;
+        }
+
+        public final void setSender(int sender) {
+            this.sender = sender;
         }
 
         public final int getId() {
@@ -170,7 +248,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClickEventReceived( BindTypeClickEvent event) {
-        if (event.getId() != this.getId()) {
+        if (shouldFollow(event.getSender(), event.getGroup())) {
             // Width 0 is assumed because the item view here is unknown, so the offset differs from
             // the clicking view's unless items share width. It is applied here only, not broadcast.
             int offset = (this.getWidth() - ((int) DensityUtils.a(40.0F))) / 2;
@@ -189,12 +267,48 @@
          */
         public int x;
         public int y;
+        /**
+         * Sync group the event belongs to; null together with sender 0 reaches every view.
+         */
+        @Nullable
+        public String group;
+        /**
+         * Token of the posting BindTypeView, or 0 when posted from elsewhere.
+         */
+        public int sender;
 
         public BindTypeScrollEvent(int id, int x, int y) {
+            this(id, x, y, null);
+        }
+
+        public BindTypeScrollEvent(int id, int x, int y, @Nullable String group) {
+            this(id, x, y, group, 0);
+        }
+
+        BindTypeScrollEvent(int id, int x, int y, @Nullable String group, int sender) {
             super();
             this.id = id;
             this.x = x;
             this.y = y;
+            this.group = group;
+            this.sender = sender;
+        }
+
+        @Nullable
+        public final String getGroup() {
+            return this.group;
+        }
+
+        public final void setGroup(@Nullable String group) {
+            this.group = group;
+        }
+
+        public final int getSender() {
+            return this.sender;
+        }
+
+        public final void setSender(int sender) {
+            this.sender = sender;
         }
 
         public final int getId() {
@@ -231,12 +345,48 @@
          * scrollToPositionWithOffset.
          */
         public int offset;
+        /**
+         * Sync group the event belongs to; null together with sender 0 reaches every view.
+         */
+        @Nullable
+        public String group;
+        /**
+         * Token of the posting BindTypeView, or 0 when posted from elsewhere.
+         */
+        public int sender;
 
         public BindTypeScrollCenterEvent(int id, int position, int offset) {
+            this(id, position, offset, null);
+        }
+
+        public BindTypeScrollCenterEvent(int id, int position, int offset, @Nullable String group) {
+            this(id, position, offset, group, 0);
+        }
+
+        BindTypeScrollCenterEvent(int id, int position, int offset, @Nullable String group, int sender) {
             super();
             this.id = id;
             this.position = position;
             this.offset = offset;
+            this.group = group;
+            this.sender = sender;
+        }
+
+        @Nullable
+        public final String getGroup() {
+            return this.group;
+        }
+
+        public final void setGroup(@Nullable String group) {
+            this.group = group;
+        }
+
+        public final int getSender() {
+            return this.sender;
+        }
+
+        public final void setSender(int sender) {
+            this.sender = sender;
         }
 
         public final int getId() {
@@ -285,12 +435,23 @@
     }
 
     /**
+     * Whether an event from the given sender and group is to be replayed here. A view never
+     * follows its own events; an event with sender 0 and no group reaches every view, and any
+     * other event only the views whose sync group equals its group.
+     */
+    private boolean shouldFollow(int sender, @Nullable String group) {
+        if (sender == mSyncToken) return false;
+        if (sender == 0 && group == null) return true;
+        return Objects.equals(group, mSyncGroup);
+    }
+
+    /**
      * This uses the default thread mode, so it runs on the posting thread. The flag is lowered
      * before scrollBy so that the resulting onScrolled calls do not post the deltas back out.
      */
     @Subscribe
     public final void onScrollEventReceived(@NotNull BindTypeScrollEvent event) {
-        if (event.getId() != this.getId()) {
+        if (shouldFollow(event.getSender(), event.getGroup())) {
             this.isScrollContinue = false;
             ((RecyclerView) findViewById(R.id.view_feedtype_recycler_rv)).scrollBy(event.getX(), event.getY());
         }
@@ -300,7 +461,7 @@
     public final void onScrollToCenterEventReceived(@NotNull BindTypeScrollCenterEvent event) {
         // The sender computed the offset from its own width, and the offset is applied here
         // unchanged.
-        if (event.getId() != this.getId()) {
+        if (shouldFollow(event.getSender(), event.getGroup())) {
             this.isScrollContinue = false;
             layoutManager.scrollToPositionWithOffset(event.getPosition(), event.getOffset());
         }
@@ -317,6 +478,6 @@
         space = space - width - ((int) DensityUtils.a(40.0F));
         int offset = space / 2;
         layoutManager.scrollToPositionWithOffset(position, offset);
-        EventBus.getDefault().post(new BindTypeView.BindTypeScrollCenterEvent(getId(), position, offset));
+        EventBus.getDefault().post(new BindTypeView.BindTypeScrollCenterEvent(getId(), position, offset, mSyncGroup, mSyncToken));
     }
 }
